The report card screen forgets which subject the user was looking at. After someone picks a subject from the graph dropdown, rotating the device or any other recreation of the screen brings back the overall-percentage chart, and the dropdown button goes back to its default text. The user has to open the dropdown and choose the subject again. The screen should keep the chosen subject across recreation, both when results are fetched again and when they come from the offline copy. It should fall back to the overall view only when that subject is no longer among the available subjects.

Today the subject choice exists only as a side effect of the popup's item click. When the user taps an entry, the listener reads `subjectNames.get(position)` and writes it onto `graphTypeButton`. It then calls `setupChart(0, "")` for the "all" label, or `setupChart(1, subjectSelected)` for a real subject. Nothing else stores the choice. Both places that draw the chart after loading call `setupChart(defaultMode,"")`: the network callback and the offline branch that reads `result_response` + userName. `defaultMode` is a static that is never changed from 0, so every freshly created activity draws overall percentages.

That is why rotation loses the selection. The activity is destroyed and rebuilt and `onCreate` runs again. The results are parsed again and the chart is drawn in mode 0. The button shows whatever text the layout gives it. The user has to reopen the popup and pick the subject again, even though the same data was just reloaded.

The fix needs a field that remembers the plotted subject, with null standing for the overall view. The field must be written to the saved-instance bundle and read back in `onCreate`. Both draw-after-load calls then need to respect it. The popup listener sets the field to the subject name, or back to null when the "all" label is chosen. I store null for "all" rather than the localized label, so the saved state does not depend on the label text. A fresh screen also needs no entry in the bundle.

I considered changing `defaultMode` and keeping a subject name next to it. `defaultMode` is static, though, so it outlives the activity and would leak one user's choice into the next opening of the screen, even after a fresh login. That is worse than the current behavior. Writing the choice to shared preferences has the same problem and would also add a new stored key. The instance-state bundle matches exactly the lifetime I want: it survives recreation but not a new visit to the screen.

The two load paths should not each repeat the "is the saved subject usable" check, so I give the activity a small helper that draws whichever chart the remembered selection calls for. If `selectedSubject` is non-null and `subjectNames` contains it, the helper sets the button text and calls `setupChart(1, selectedSubject)`. Otherwise it clears the field and calls `setupChart(defaultMode, "")`, exactly as today. Both the network callback and the offline branch call this helper in place of their direct `setupChart` calls.

The membership check matters. `parseResults` fills `subjectNames` only from the first exam's detail rows, and the response can differ from one fetch to the next. If the saved subject is missing from the new response, plotting it would draw no line at all. In that case the helper falls back to overall percentages and clears the field, so the next rotation saves nothing stale. The check also covers the failed request. The callback still reaches the helper even when key is not "true". `subjectNames` is then empty, so the helper draws mode 0, which is what happens today.

Example: the user opens the screen online and picks "Math" from the popup. The button reads "Math" and the chart plots Math marks per exam, with blank x values for exams without Math. The user then rotates the device. Under the present lines, the rebuilt screen fetches again and calls `setupChart(0, "")`, so the chart shows overall percentages and the button shows its layout text. Under the new lines, `onCreate` reads "Math" back from the bundle. The callback parses the response, finds "Math" in `subjectNames`, sets the button to "Math" and calls `setupChart(1, "Math")`.

Second example: the same rotation happens offline with a cached response whose first exam lists "Science" but not "Math". Offline with `hasResult` equal to "true", the present code parses the cached string and draws mode 0. The new code parses it too, fails the membership check, clears `selectedSubject` and draws mode 0. The visible result is identical to today's, and the next saved state carries no subject.

When `hasResult` is not "true", the offline branch never draws the chart, and that stays as it is. The restored field is simply held until the activity dies again. `onSaveInstanceState` writes the field whenever it is non-null, so a subject restored but never drawn still survives a second rotation. That seems right: nothing on screen contradicts it.

The restore happens right after `setContentView`, before any path can reach the helper. In the offline case the helper runs synchronously inside `onCreate`, so the field must be set before that. The comment above the callback's dismiss call says the chart is "set up either way", and the call below it uses the default mode. I will reword it to say the chart now follows the remembered choice and falls back to the overall view. I will also extend the popup listener's comment to say the choice is remembered.

The subject popup is still built in a posted Runnable and reads `subjectNames` as before, and I leave that alone. Restoring the selection does not touch the adapter. I am not adding handling for a subject name that happens to equal the "all" label, since the popup listener already treats that label as the overall view. The click listener never stores the label, so the field cannot hold it, though a bundle built by hand could. I also leave `defaultMode` as the fallback mode, so anything else that relies on it keeps its meaning.

A test, probably next to the existing ones in `ResultTest`, should create the activity with a saved bundle that holds a subject present in the cached response. It should check that the button text equals that subject and that the chart's data set has one entry per exam containing it. A second case should use a subject absent from the response and check that the chart shows the overall percentages, one entry per exam. A third should select "all" through the popup, recreate the activity, and confirm the bundle carries no subject. The existing `LogIn.handleResult` usages construct an unrelated `Result` type with four arguments and are not affected.

@@ -105,6 +105,12 @@
      * Mode 0 plots overall percentages; any other value plots one subject (see setupChart).
      */
     private static int defaultMode = 0;
+    /**
+     * Subject currently plotted, or null while overall percentages are shown; saved across
+     * recreation so a rotation keeps the user's choice.
+     */
+    private String selectedSubject;
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
     private ListView resultList;
     private ProgressDialog progressDialog;
 
@@ -231,6 +237,22 @@
 
     }
 
+    /*
+        Draws the chart for the remembered subject when the parsed results still list it,
+        otherwise for the overall percentages.
+     */
+    private void showSelectedChart() {
+        if (selectedSubject != null && subjectNames.contains(selectedSubject)) {
+            graphTypeButton.setText(selectedSubject);
+            setupChart(1, selectedSubject);
+        } else {
+            // A subject missing from this response is forgotten, so the next saved state does
+            // not carry it.
+            selectedSubject = null;
+            setupChart(defaultMode, "");
+        }
+    }
+
     //parsing
     private void parseResults(String response) {
 
@@ -477,13 +499,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // Positions match subjectNames; choosing "all" goes back to mode 0, any
-                        // other name plots that subject in mode 1.
+                        // other name plots that subject in mode 1. The choice is remembered in
+                        // selectedSubject, with null standing for "all".
                         String subjectSelected = subjectNames.get(position);
                         graphTypeButton.setText(subjectSelected);
                         if (subjectSelected.equals(getResources().getString(R.string.all))) {
+                            selectedSubject = null;
                             chart.removeAllViews();
                             setupChart(0, "");
                         } else {
+                            selectedSubject = subjectSelected;
                             chart.removeAllViews();
                             setupChart(1, subjectSelected);
                         }
@@ -511,6 +536,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+
+        // Restored before either load path can draw the chart.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
 
         //preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -573,9 +603,10 @@
                     }
 
                     // Runs on success and failure alike, so the dialog closes and the chart is set
-                    // up either way; with no parsed exams it shows the no-data text.
+                    // up either way, for the remembered subject or else the overall view; with no
+                    // parsed exams it shows the no-data text.
                     progressDialog.dismiss();
-                    setupChart(defaultMode,"");
+                    showSelectedChart();
                 }
             });
         }else {
@@ -588,7 +619,7 @@
                 examListLayout.setVisibility(View.VISIBLE);
                 mainLayout.setBackgroundColor(Color.HSVToColor(new ColorVariant(Color.parseColor(primaryColor)).getDarkerColorHsv()));
                 parseResults(cachedResult);
-                setupChart(defaultMode,"");
+                showSelectedChart();
             } else {
                 noResultLayout.setVisibility(View.VISIBLE);
                 mainLayout.setBackgroundColor(Color.WHITE);
@@ -632,6 +663,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a subject choice is stored; the overall view is what a fresh screen shows anyway.
+        if (selectedSubject != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Paired with registration in onResume so no dialog is shown while paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
